The helpers that stand in for the user and the system misbehave at the edges, so tests fail for the wrong reasons or exercise paths a real device never takes. `await` can give up just after the work finishes, because its last sleep is never followed by a check. Its ten-second budget also stretches far beyond ten seconds when the queued tasks are slow. A backed-out pick hands the activity an empty result Intent, where the platform gives none. `pick` or `runService` with nothing pending ends in a bare NullPointerException instead of a clear failure.

`AppSession` is what every UI test leans on to start the app, wait for background work, answer choosers and run the install service. A test that misbehaves here blames the app for something the helper did. So the helper's edge behaviour should match the platform, and it should fail with a readable assertion.

Start with `await`. It counts 400 rounds. Each round idles the main looper, checks `done`, and sleeps 25 ms. When the loop ends it calls `fail("timed out")`. The body's order is the problem. On the last round, i = 399, it idles, sees `done` false, sleeps 25 ms, and then leaves the loop without looking again. If the background thread finishes during that final sleep, the test still fails as timed out. The last sleep is wasted.

There is a second flaw. The comment treats 400 rounds of 25 ms as about ten seconds, but time spent inside `idle()` is not counted. If each idle runs, say, 50 ms of queued tasks, 400 rounds take roughly 30 seconds before the test gives up.

I want the limit measured on the clock. I will take a deadline from `System.nanoTime()` plus ten seconds, converted with `TimeUnit`, which needs one import. The loop will idle, check `done`, then check the deadline, and sleep only if time remains. Every sleep is then followed by another idle and another check, so finished work is always seen before the failure. Comparing as `System.nanoTime() - deadline >= 0` keeps it correct even if the nano counter wraps.

I considered keeping the round count and adding one last check after the loop. That fixes the wasted sleep but leaves the budget depending on how slow the looper is, which is the vaguer half of the problem. The doc comment and the inline comment both change to describe the clock-based limit. The failure text "timed out" stays as it is.

Next, `pick`. It builds `data = new Intent()` before branching on the number of Uris. With no Uris it still passes that empty Intent as the result data, together with `RESULT_CANCELED`. On a device, a user who backs out of a picker gives the caller a null result Intent. Activity code that branches on `data != null`, or calls a result contract that treats a present Intent as an answer, takes a different path under test than in the field.

The fix is to create the Intent only when there is something to put in it. For no Uris `data` becomes null. One Uri still goes into the data Uri, and several still go into ClipData, because both branches fill an Intent that now exists. Take `pick(activity)` with no Uris as an example. Today the activity receives `RESULT_CANCELED` and an Intent whose `getData()` and `getClipData()` are both null. Afterwards it receives `RESULT_CANCELED` and null. `pick(activity, uri)` gives `RESULT_OK` and an Intent carrying `uri` in both cases. The comment before `receiveResult` needs to say the cancelled result comes without data.

Both `pick` and `runService` also assume something is pending. `getNextStartedActivityForResult()` returns null when the activity opened no chooser, and dereferencing `.intent` then throws a NullPointerException from inside the helper. The test author gets no hint that the tap simply did not open a picker.

I will hold the returned `ShadowActivity.IntentForResult` in a local and call `fail` with a message when it is null. That needs the `ShadowActivity` import next to `ShadowLooper`. `runService` has the same gap: `getNextStartedService()` returns null when the app started nothing. That null goes straight into `Robolectric.buildService`, which probably fails further on in a way that points at the service rather than the missing start. A null check with `fail("no install service was started")` makes it plain. Since `fail` always throws, the code after these checks only runs with a real value. The compiler is satisfied because the locals are always assigned.

I am deliberately leaving alone which pending chooser or service start gets taken. The helpers still take whatever the shadow's "next" call returns, exactly as today, so tests that call `pick` or `runService` several times in a row keep their order. I am also not cleaning up the temporary folders that `file` creates. That is unrelated to driving the app faithfully and would not change any test outcome.

Nothing callers pass changes. `start()`, `file(...)`, `idle()` and the signatures of `await`, `pick` and `runService` stay the same, and `pick` still returns the chooser Intent.

A test of the helper itself should pin down several things. `await` must succeed when `done` becomes true only during what used to be the final sleep. It must fail with "timed out" after roughly ten seconds of wall time even when idling is slow. A cancelled `pick` must deliver a null result Intent. Calling `pick` on an activity with no pending chooser, or `runService` with no started service, must fail with the new messages rather than a NullPointerException.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What a user does with the app under Robolectric: start it, tap, pick files, wait for work. */
@@ -37,13 +39,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the main looper and background work run until done holds. */
+    /** Lets the main looper and background work run until done holds, for about ten seconds at most. */
     static void await(BooleanSupplier done) {
-        // 400 rounds with 25 ms sleeps give about ten seconds of waiting before the test fails.
-        for (int i = 0; i < 400; i++) {
+        // The limit is measured on the clock rather than in rounds, so time spent running queued
+        // tasks counts too; every sleep is followed by another check, so work that finishes during
+        // the last sleep is still seen before the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(25);
@@ -63,10 +71,18 @@
         return file;
     }
 
-    /** Answers the chooser the activity opened last with the picked Uris (none: the user backed out). */
+    /**
+     * Answers the chooser the activity opened last with the picked Uris (none: the user backed out).
+     * Fails if the activity opened no chooser.
+     */
     static Intent pick(Activity activity, Uri... uris) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            fail("no chooser is waiting for an answer");
+        }
+        Intent chooser = pending.intent;
+        // A user who backs out gives no result Intent at all, as the platform delivers it.
+        Intent data = uris.length == 0 ? null : new Intent();
         if (uris.length == 1) {
             data.setData(uris[0]);
         } else if (uris.length > 1) {
@@ -78,16 +94,19 @@
             }
             data.setClipData(clip);
         }
-        // No Uris means a cancelled result; the looper is then idled so the activity handles the
-        // result before pick returns.
+        // No Uris means a cancelled result without data; the looper is then idled so the activity
+        // handles the result before pick returns.
         shadowOf(activity).receiveResult(chooser, uris.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
         return chooser;
     }
 
-    /** Runs the install service the app started last, as the system would. */
+    /** Runs the install service the app started last, as the system would; fails if the app started none. */
     static ServiceController<PrecompilerService> runService(int startId) {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null) {
+            fail("no install service was started");
+        }
         // Takes the newest started service intent and delivers it with flags 0 and the given start
         // id.
         return Robolectric.buildService(PrecompilerService.class, start).create().startCommand(0, startId);
